Section rows in the artist screen can only be a vertical grid or a single sideways row. For sections with many short items, one row shows few of them, and a vertical grid makes the outer page very long. We want a third section layout: a small grid of several rows that scrolls sideways as one block. The existing layouts must look and behave exactly as they do now. The numeric layout codes should also be readable names that callers can refer to, not bare numbers.

Today the holder switches on `listType` with literal cases. Case 1 builds a `GridLayoutManager` whose column count comes from `R.integer.music_grid_num_columns`. Case 2 and the default fall through to a `LinearLayoutManager`. That manager is first built with orientation `1` (vertical) and then flipped with `setOrientation(RecyclerView.HORIZONTAL)`. So there are only two outcomes: a vertical grid, or a single horizontal row for every other value.

The gap is the layout in between. A single row fits only a handful of items on screen. A vertical grid with nested scrolling turned off lays out every item at full height inside the outer list. A horizontal grid fixes both problems: a few rows stacked, scrolled sideways together. `GridLayoutManager` supports this directly through its four-argument constructor, which takes a span count, an orientation and a reverse flag. With horizontal orientation, the spans count rows rather than columns. No new library or import is needed, because `GridLayoutManager` and `RecyclerView.HORIZONTAL` are already used here.

I want the layout codes to have names, since a third bare number makes the switch even harder to read. I will add public int constants for the grid (1), the single row (2) and the new horizontal grid (3), and use them as the case labels. The values stay the same, so callers passing literal numbers keep working. The adapter passes its own `viewType` straight through, and the test passes an int, so both still compile unchanged.

The choice of 3 needs care. Today any value other than 1 gives a row, so a caller passing 3 currently gets a single row and will now get the horizontal grid. The artist adapter probably only produces 1 and 2 as view types, but that still has to be checked before relying on it. Every other unhandled value, such as 0 or 7, keeps falling into the default row exactly as before, and the comments will say so.

For the number of rows I considered a new integer resource, like the column count. But I cannot add resources from this class. A fixed constant of 2 is also a sensible default for a compact block. I will keep it as a named constant next to the layout codes so it is easy to find and change later.

I will also simplify the single-row branch. Passing `RecyclerView.HORIZONTAL` straight into the `LinearLayoutManager` constructor gives the same manager as building it vertical and then calling `setOrientation`. It also removes the misleading `longCountVal` variable and the comment that only existed to explain the flip. The grid branch keeps its resource lookup and its comment unchanged. The header click listener and `setNestedScrollingEnabled(false)` are untouched. The class-top comment and the "1 shows a grid" comment become false once there are three layouts, so both get rewritten.

Two examples. With `listType` 1, the holder gets a vertical `GridLayoutManager` with `music_grid_num_columns` spans, before and after. With `listType` 3, the present code gives a `LinearLayoutManager` oriented horizontally. After the change it gives a `GridLayoutManager` with span count 2, horizontal orientation and no reversal. Items then fill top-to-bottom within each column, and columns run left to right. An odd item count leaves the last column with only the top cell filled, which is normal grid behaviour. An empty inner adapter simply shows nothing.

A test should construct the holder with each named constant and check the layout manager it ends up with. For 1, a vertical grid. For 2 and an arbitrary other value, a horizontal `LinearLayoutManager` that is not a `GridLayoutManager`. For 3, a `GridLayoutManager` with `getOrientation()` equal to `RecyclerView.HORIZONTAL` and `getSpanCount()` equal to the rows constant.

@@ -1,7 +1,8 @@
 /*
  * Holder for a section that has a header and its own inner list. The listType argument chooses
- * either a grid or a horizontally scrolling row as the inner layout. Taps on the header go to the
- * click callback with the section's adapter position.
+ * the inner layout: a vertical grid, a single horizontally scrolling row, or a grid of a few rows
+ * that scrolls horizontally as one block. Taps on the header go to the click callback with the
+ * section's adapter position.
  */
 package app.download.ui;
 
@@ -20,6 +21,15 @@
 import app.ui.binding.ListWithHeaderBinding;
 
 public class ConfigurableListHolder extends RecyclerView.ViewHolder {
+    /** Vertical grid whose column count comes from a resource. */
+    public static final int LIST_TYPE_GRID = 1;
+    /** One row that scrolls sideways. Also used for every value not listed here. */
+    public static final int LIST_TYPE_ROW = 2;
+    /** A few rows stacked on top of each other that scroll sideways together. */
+    public static final int LIST_TYPE_HORIZONTAL_GRID = 3;
+    /** Number of rows shown by {@link #LIST_TYPE_HORIZONTAL_GRID}. */
+    public static final int HORIZONTAL_GRID_ROWS = 2;
+
     public ListWithHeaderBinding binding;
     public Context context;
     public RecyclerView recyclerView;
@@ -36,22 +46,27 @@
         // the outer list that contains it.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // 1 shows a grid, anything else a linear list
+        // LIST_TYPE_GRID shows a vertical grid, LIST_TYPE_HORIZONTAL_GRID a sideways grid, and
+        // anything else a single sideways row
         switch (listType) {
-            case 1:
+            case LIST_TYPE_GRID:
                 // The column count comes from a resource, so it can change with the screen
                 // configuration.
                 int switchVal = context.getResources().getInteger(R.integer.music_grid_num_columns);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, switchVal));
                 break;
-            case 2:
+            case LIST_TYPE_HORIZONTAL_GRID:
+                // With a horizontal orientation the spans count rows, not columns, so the items
+                // fill each column top to bottom and the columns run sideways.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, HORIZONTAL_GRID_ROWS,
+                        RecyclerView.HORIZONTAL, false));
+                break;
+            case LIST_TYPE_ROW:
             default:
-                int longCountVal = 1;
-                // Orientation 1 is RecyclerView.VERTICAL, but the next line replaces it with
-                // HORIZONTAL. So case 2 and every value other than 1 give one sideways-scrolling
+                // LIST_TYPE_ROW and every value not handled above give one sideways-scrolling
                 // row.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, longCountVal, false);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
+                        RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 break;
         }
